The Parcel-level tests in the listener test can pass even when the binder glue is broken. Through the remote proxy, `onSyncStateChanged` is only ever sent `true`, `onLinkStateChanged` only `false`, and the source id is never null. A proxy that wrote a fixed boolean, or turned a null id into something else, would still match. The descriptor test says no callback is reached but never checks it, and it ignores what `transact` returns. Nothing shows that an unknown transaction code is refused rather than routed to a callback.

The tests should catch all of these.

Today `callAll` fires the four callbacks with one fixed set of arguments: `UserState.LOGGED_IN`, `true`, `false` with `ServiceType.FLICKR`, and `ServiceType.GDRIVE` with "me@example.com" and `LinkState.LINKED`. Both the proxy test and the in-process test compare the log against `EXPECTED`.

For the in-process path that is enough, because nothing is marshalled. For the proxy path the single set of values is the weakness. Each boolean travels in only one state. If the proxy wrote `onSyncStateChanged` as a constant `true`, the log would still read "sync true". If the stub read `linkInProgress` as a constant `false`, the log would still read "link false 4". The test cannot tell correct marshalling from a hard-wired value.

The same holds for the string argument. It is always a non-empty address, so the null case never goes through the Parcel. Under the present lines, a stub that read a null id back as an empty string would pass unnoticed. It simply never sees a null.

My fix is a second sequence, `callAllFlipped`. It sends the same four callbacks with every boolean inverted and a null `sourceId`, and the matching list is `EXPECTED_FLIPPED`. I keep the int arguments on the same constants rather than guessing other values of `UserState` or `LinkState`. The strings in `EXPECTED` already pin those as 0, 4, 6 and 1. The flipped list therefore reads "user 0", "sync false", "link true 4", "source 6 null 1". The "null" comes from string concatenation of a null `String` in `RecordingListener`.

Two examples with values:
- A proxy that always writes the sync flag as true. With the present lines the log gives "sync true", which matches `EXPECTED`, so the test passes. With the new lines the flipped pass logs "sync true" where `EXPECTED_FLIPPED` holds "sync false", so it fails.
- A stub that maps a null id to an empty string. The flipped pass would log "source 6  1" instead of "source 6 null 1", and fail.

I run the flipped sequence in the existing proxy test rather than a new one, because that test already builds the remote stub with `queryLocalInterface` returning null. I clear `remote.calls` between the two passes so each comparison stands alone. The first comparison against `EXPECTED` stays exactly as it is, so no check is loosened. I considered adding the flipped pass to the in-process test too, but it would only exercise the recording class, not the glue, so I leave that test unchanged.

The descriptor test has a comment claiming none of the four callbacks is reached, yet it asserts nothing about that. It also discards the return value of `transact`. I now:
- keep the `RecordingListener` in a local and assert its `calls` list is empty afterwards;
- assert that `transact` returns true for `IBinder.INTERFACE_TRANSACTION`;
- move the recycles into a `finally`, so a failing assertion does not leave the parcels unreleased.

The descriptor string itself and its comparison stay as they are.

There is also no check that the stub refuses a code it does not know. I add a test that sends `IBinder.FIRST_CALL_TRANSACTION + 100`, far past the four callbacks, and expects `transact` to return false with an empty `calls` list. I write the interface token with the descriptor first. Newer generated stubs probably enforce the token for every code in the call range before they switch on it, and an empty data parcel might then throw instead of returning false. With a valid token, either shape of stub should fall through to the default handling and refuse the code.

I avoid a code near `IBinder.LAST_CALL_TRANSACTION`, because versioned interfaces probably reserve codes there. A distance of 100 from the first call code cannot collide with four methods.

The imports need `assertFalse` and `assertTrue`, placed alphabetically among the existing static Assert imports. The header comment describes `callAll`, the single `EXPECTED` list and "the last" test sending the interface transaction, all of which become wrong. I rewrite it to mention both sequences, both expected lists, and the two raw-transaction tests.

No production code changes. Names other code might use, `RecordingListener`, `callAll` and `EXPECTED`, keep their meaning.

@@ -1,9 +1,11 @@
 /*
  * Checks the binder glue of IPhotoPlatformClientListener. A recording Stub logs each callback as a
- * string, callAll fires all four callbacks in a fixed order, and each test compares the log with
- * EXPECTED. One test forces the proxy path by hiding the local interface. Another takes the
- * in-process path, where asInterface hands back the stub itself. The last sends the interface
- * transaction directly and reads the descriptor.
+ * string, callAll and callAllFlipped fire all four callbacks in a fixed order with opposite
+ * booleans, and each test compares the log with EXPECTED or EXPECTED_FLIPPED. One test forces the
+ * proxy path by hiding the local interface and sends both sequences, so a boolean or a null id
+ * that is lost in the Parcel shows up. Another takes the in-process path, where asInterface hands
+ * back the stub itself. The last two send raw transactions: the interface transaction must answer
+ * the descriptor, and an unknown code must be refused, neither reaching a callback.
  */
 package com.drarevio.mercury;
 
@@ -24,9 +26,11 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class IPhotoPlatformClientListenerTest {
@@ -73,6 +77,20 @@
     private static final List<String> EXPECTED = Arrays.asList("user 0", "sync true",
             "link false 4", "source 6 me@example.com 1");
 
+    /**
+     * The same four callbacks with every boolean inverted and a null id, so a proxy that writes a
+     * fixed boolean or loses a null string no longer matches EXPECTED_FLIPPED.
+     */
+    private static void callAllFlipped(IPhotoPlatformClientListener listener) throws Exception {
+        listener.onUserStateChanged(UserState.LOGGED_IN);
+        listener.onSyncStateChanged(false);
+        listener.onLinkStateChanged(true, ServiceType.FLICKR);
+        listener.onLinkStateChangedWithId(ServiceType.GDRIVE, null, LinkState.LINKED);
+    }
+
+    private static final List<String> EXPECTED_FLIPPED = Arrays.asList("user 0", "sync false",
+            "link true 4", "source 6 null 1");
+
     @Test
     public void callbacksArriveThroughARemoteProxy() throws Exception {
         RecordingListener remote = new RecordingListener() {
@@ -90,6 +108,11 @@
 
         callAll(proxy);
         assertEquals(EXPECTED, remote.calls);
+
+        // The opposite booleans and a null id must also survive the Parcel unchanged.
+        remote.calls.clear();
+        callAllFlipped(proxy);
+        assertEquals(EXPECTED_FLIPPED, remote.calls);
     }
 
     @Test
@@ -105,13 +128,35 @@
 
     @Test
     public void interfaceTransactionAnswersTheDescriptor() throws Exception {
+        RecordingListener listener = new RecordingListener();
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        // The stub answers the interface transaction itself with its descriptor string, and none
-        // of the four callbacks is reached.
-        new RecordingListener().transact(IBinder.INTERFACE_TRANSACTION, data, reply, 0);
-        assertEquals("com.drarevio.mercury.IPhotoPlatformClientListener", reply.readString());
-        data.recycle();
-        reply.recycle();
+        try {
+            // The stub answers the interface transaction itself with its descriptor string, and
+            // none of the four callbacks is reached.
+            assertTrue(listener.transact(IBinder.INTERFACE_TRANSACTION, data, reply, 0));
+            assertEquals("com.drarevio.mercury.IPhotoPlatformClientListener", reply.readString());
+            assertTrue(listener.calls.isEmpty());
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+    }
+
+    @Test
+    public void unknownTransactionCodeIsRefused() throws Exception {
+        RecordingListener listener = new RecordingListener();
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            // A well-formed call whose code lies past the four callbacks must be refused by the
+            // stub instead of being routed to one of them.
+            data.writeInterfaceToken("com.drarevio.mercury.IPhotoPlatformClientListener");
+            assertFalse(listener.transact(IBinder.FIRST_CALL_TRANSACTION + 100, data, reply, 0));
+            assertTrue(listener.calls.isEmpty());
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
     }
 }
